A battle role that fails to parse looks exactly like one that parsed. The constructor catches every exception, reports it to the server and returns normally. Every field from the failing one onward keeps its default value, and nothing tells the caller. Battle code can then go on to draw a role with no name, no skills or zero HP. When a report comes back, nobody can tell which part of the record was bad.

Callers should be able to ask whether a role was read completely and, if it was not, which part of the record the reading stopped in. The existing report to the server stays as it is.

The duplicated appearance parsing for shapes 0 and 1 should become a single path.

The constructor reads one role from the stream in a fixed order. First come the head fields: code, job, identity and shape. Then an appearance block that only shapes 0 and 1 carry, the reincarnation level and level, a partner part controlled by typeEngage, the position fields from act to effectState, and the died state with hp, mp and their maxima. Last come the two strings and the counted skill list. Any exception lands in the catch. The header comment says the catch sends the error with code 207 and does not rethrow, and it notes that fields after the failing one keep their defaults. The object that comes back is indistinguishable from a good one.

The cause is simple. The swallow-and-report design is deliberate: a battle should not die over one bad role. But the constructor keeps no trace of how far it got. A caller such as the battle init code builds an array of these in a loop. It has no way to skip, mark or re-request a role that stopped halfway. The report payload carries the exception and its stack, but not the point in the record where the data went wrong.

I do not want to change the failure behaviour itself. Rethrowing would break every caller that relies on the constructor never failing. It would also change what the server sees. The 207 payload is a protocol the server reads, so I leave the catch and its report untouched. What I add is state on the object that records progress through the record, plus two accessors that read it.

I use named sections, not a single boolean or a field index. The record already falls into natural parts, and several comments describe it in those terms. A section name tells a maintainer where to look: the head, the appearance block, the level pair, the partner part, the position fields, the died state and hp/mp, the two names, and the skill list. A field index would depend on shape and typeEngage, since the appearance and partner parts are optional. Counting fields would therefore give different numbers for the same failure point. I expose the names as public string constants so callers can compare against them without spelling literals.

For the mechanics, a private field holds the current section. Its initializer sets it to the head section, and that initializer runs before the constructor body. A failure on the very first readInt therefore already reports the head. Before each later part the constructor assigns the next section name. As the last statement of the try block, after the skill loop, it sets the field to null. Completion is then just the field being null. The failed section is the field's value. The catch does not need to touch it at all, so it stays exactly as it is.

I considered a local variable copied into a field inside the catch. It needs a second field, or a change to the catch, for no gain. Setting the field directly keeps the whole feature in the try body and the new accessors.

The appearance block appears twice, once under shape 0 and once under shape 1, with identical reads. Since I am adding a section marker there, I merge the two into one branch. The condition becomes that shape is 0 or 1. The assignment to shape still happens first in the condition, so shape is read exactly once and stored as before. The read order inside the block is unchanged: the signed count, the ints, type, npcNo, raceno. The existing comments about shapes 0 and 1 sharing the block, and about a negative count throwing into the catch, stay true. For any other shape the block is skipped and actionData stays null, as before. The appearance section is only entered for shapes that carry it.

Take a stream where typeEngage is 1 and the partner count byte is -1. Today, new int[-1] throws before partner is assigned. So partner stays null, and act, siteNumber and everything after stay 0 or null. The catch reports, and the caller gets an object that looks normal. With the new lines the fields come out identical. But isComplete returns false and getFailedSection returns "partner", because the section was set to the partner value just before typeEngage is read.

Now take a well-formed record like the first role in the quick-battle test. It has partners 8 and 9 and a hair value of 3. Every read succeeds, so the section field is set to null after the skill loop. isComplete is true and getFailedSection is null. getPartnerCode and getHair return what they return today, since none of those reads move.

Some edge cases deserve care. A failure in the middle of a part leaves the earlier fields of that part set. For example, hp may be read and then mp fail. The section still names "state", which is the honest answer: reading stopped inside that part. A partial appearance array is the same case. If the count is 4 and the third readInt fails, actionData is a length-4 array with trailing zeros and the section is "appearance". That is why the accessor comment speaks of fields from the failing one onward keeping defaults, not whole sections. A negative skill count throws NegativeArraySizeException, and the section is "skill". If the report itself throws, the inner catch only prints it, and the section field is unaffected.

Nothing else changes for callers. The getters keep their names and return the same values, and the stream is consumed the same way. When several roles are read back to back and one fails, the stream position after that role is as undefined as today. The new accessors only make that situation visible so that the battle init code can decide what to do. Whether that code should drop incomplete roles is a separate decision. I leave it for now and only provide the means.

The header comment currently says the caller sees no failure, and that becomes false. I rewrite that sentence to say the caller can ask whether the role was read completely and where reading stopped. The rest of the header stays, and I document the constants and both accessors where they are declared.

A test should pin down a few things. First, the three roles in the existing quick-battle stream all report complete with no failed section. Second, a stream cut off right after act gives "position": siteNumber is the read after act in that part, and it fails on the missing byte. Third, a partner count of -1 gives "partner", and a skill count of -1 gives "skill". Fourth, an empty stream gives "head". Fifth, a shape-2 record that is otherwise well formed reads completely, with a null getActionData. Such a test will probably run with no network set up. The report path then fails inside its own catch and only prints, which does not disturb the section state.

@@ -2,8 +2,9 @@
  * Parses one battle role from the stream in a fixed field order, where shape and typeEngage decide
  * whether the appearance block and partner fields are present. On any exception the error is sent
  * to the server with code 207 and is not rethrown. Fields after the failing one therefore keep
- * their defaults, and the caller sees no failure. The getters return the stored values, and the
- * array getters hand out the internal arrays themselves.
+ * their defaults. The caller can ask whether the role was read completely and, if not, in which
+ * section reading stopped. The getters return the stored values, and the array getters hand out
+ * the internal arrays themselves.
  */
 package HD.battle.data;
 
@@ -43,6 +44,20 @@
 	private String shenfen;
 	private short[] skillNo;
 
+	/** Section names returned by getFailedSection, in the order they are read. */
+	public static final String SECTION_HEAD = "head";
+	public static final String SECTION_APPEARANCE = "appearance";
+	public static final String SECTION_LEVEL = "level";
+	public static final String SECTION_PARTNER = "partner";
+	public static final String SECTION_POSITION = "position";
+	public static final String SECTION_STATE = "state";
+	public static final String SECTION_NAME = "name";
+	public static final String SECTION_SKILL = "skill";
+
+	// The section being read. It is cleared once every field has been read, so after a failure
+	// it names the section where reading stopped.
+	private String section = SECTION_HEAD;
+
 	public BattleRoleData(GameDataInputStream gdis) {
 		try {
 			code = gdis.readInt();
@@ -51,7 +66,8 @@
 			identity = gdis.readByte();
 			// Shapes 0 and 1 read the same block. For any other shape, actionData stays null and
 			// the appearance getters below fail.
-			if ((shape = gdis.readByte()) == 0) {
+			if ((shape = gdis.readByte()) == 0 || shape == 1) {
+				section = SECTION_APPEARANCE;
 				// Each array is prefixed by a signed byte count. A negative count throws and lands
 				// in the catch.
 				actionData = new int[gdis.readByte()];
@@ -60,17 +76,11 @@
 				type = gdis.readByte();
 				npcNo = gdis.readInt();
 				raceno = gdis.readByte();
-
-			} else if (shape == 1) {
-				actionData = new int[gdis.readByte()];
-				for (int i = 0; i < actionData.length; i++)
-					actionData[i] = gdis.readInt();
-				type = gdis.readByte();
-				npcNo = gdis.readInt();
-				raceno = gdis.readByte();
-			}
+			}
+			section = SECTION_LEVEL;
 			reincarnationLevel = gdis.readByte();
 			level = gdis.readByte();
+			section = SECTION_PARTNER;
 			// typeEngage 1 reads a counted partner list, and 2 reads one partner plus a star
 			// level. Any other value leaves partner null and starlevel 0.
 			if ((typeEngage = gdis.readByte()) == 1) {
@@ -83,10 +93,12 @@
 				partner[0] = gdis.readInt();
 				starlevel = gdis.readByte();
 			}
+			section = SECTION_POSITION;
 			act = gdis.readInt();
 			siteNumber = gdis.readByte();
 			direct = gdis.readByte();
 			effectState = gdis.readByte();
+			section = SECTION_STATE;
 			// diedtype 0 means alive and 1 or 2 means dead. Any other value leaves isDied false.
 			if ((diedtype = gdis.readByte()) == 0)
 				isDied = false;
@@ -97,14 +109,18 @@
 			mp = gdis.readInt();
 			hpMax = gdis.readInt();
 			mpMax = gdis.readInt();
+			section = SECTION_NAME;
 			name = gdis.readUTF();
 			shenfen = gdis.readUTF(); 
+			section = SECTION_SKILL;
 			// The skill numbers follow as shorts after a byte count.
 			byte skillSize = gdis.readByte();
 			skillNo = new short[skillSize];
 			for (int i = 0; i < skillNo.length; i++) {
 				skillNo[i] = gdis.readShort();
 			}
+			// Every section was read.
+			section = null;
 
 		} catch (Exception exception) {
 			// report the exception to the server
@@ -254,4 +270,20 @@
 	public byte getStarLev() {
 		return starlevel;
 	}
+
+	/**
+	 * Whether every field was read. When false, the failure has already been reported to the
+	 * server, and the fields from the failing one on keep their defaults.
+	 */
+	public boolean isComplete() {
+		return section == null;
+	}
+
+	/**
+	 * The section in which reading stopped, as one of the SECTION_ constants, or null when the
+	 * role was read completely.
+	 */
+	public String getFailedSection() {
+		return section;
+	}
 }
